On the bill screen, the pager always goes back to the combined "all" page whenever the pages are built. Someone reading a single trade or transfer type loses their place when the screen is recreated, for example on rotation, or when the bill types are loaded again. Please make the fragment remember the selected bill type and return to it in both cases, with the label strip and the pager in agreement. The same type should be found even if its position has changed. If that type is no longer offered, the combined page should open as it does today.

The reset comes from the end of `initView`, which sets `mBinding.vp.currentItem = 0` without asking what the user was looking at. `changeItem` is where a selection takes effect: it sets `isSelect` on the new label, redraws that row and, if `needVpChange` is true, moves the pager. Nothing there records the choice outside the label objects. `initView` is called from the observer block just above it, so it probably runs once for every response, and after a recreation it runs against a fresh fragment. In both situations the only possible outcome today is page 0.

The smallest remedy would be to save the pager's index and put it back. I decide against this because an index only means something relative to one particular response. If the server adds a trade type, every transfer page moves along by one, and the saved index then opens a different type without any hint. Label text is no better, since it can be translated and a trade type and a transfer type could share a label. The type codes are the steadier identity, so I remember a key derived from the code.

Trade and transfer codes come from two separate lists, and I see no guarantee that a number is never used in both. The key therefore carries a prefix, `trade_` or `transfer_`, and the combined page has the fixed key `all`. `buildPageKeys` returns these keys in page order for the current `type`, with the combined page first. `BillActivity` creates the fragment with the localized all, deal and huazhuan strings, so those are the three cases to handle; any other value yields just the combined key. I leave the existing `codeArray` alone, because it is public and its name does not promise one entry per page.

Take the "all" variant with trade codes 1 and 2 and transfer code 5. The keys are `all`, `trade_1`, `trade_2` and `transfer_5`, and a user on the transfer type is at position 3. Under the present lines, the next build sets the pager to 0. Under the new lines, `selectedKey` is `transfer_5`, `indexOf` returns 3, and the fragment opens there. If the new response also contains trade code 3, the same key is found at index 4, whereas a saved index of 3 would have opened trade type 3.

If the remembered type has disappeared, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the combined page. I also write the key of the page actually opened back to `selectedKey`. Otherwise the old key would linger, and a later response that contains the type again would pull the user away from the combined page they had since been reading. A first visit starts with the `all` key, so it still opens position 0.

The label and the pager need to be set separately. `changeItem(startPage, false)` moves the mark, and then `currentItem` moves the pager. I do not rely on the pager's selection callback to move the mark, because `ViewPager` restores its own position after a recreation and does not call its listeners when the requested page is already current. For the same reason I call `scrollToPosition` on `rcHead` directly, so that a remembered label far along the strip is visible.

For recreation, `onSaveInstanceState` writes `selectedKey` to the bundle and `init` reads it back next to the `type` argument. This assumes that the base class passes the real saved bundle to `init`, which its parameter suggests but which still has to be checked. Saving touches only a field, so it is safe even when the view is already gone. `newInstance` keeps its signature, so the three calls in `BillActivity` are unaffected.

A test should select a transfer type, deliver a response with an extra trade type, and expect the same type to be open and its label marked. A second should recreate the fragment and expect the same result. A third should remove the selected type and expect the combined page, and then bring the type back and expect no jump. A case with equal trade and transfer codes would pin down the need for the prefix.

@@ -59,12 +59,19 @@
 
     val codeArray = ArrayList<String>()
     val gson = Gson()
+    /**
+     * One key per page, index-aligned with the labels. Keys are built from the type codes, so a
+     * page can be found again after its position changes.
+     */
+    private var pageKeys: List<String> = emptyList()
+    private var selectedKey: String = PAGE_KEY_ALL
 
     override fun getReplaceView(): View = mBinding.content
     override fun getLayoutId() = R.layout.fragment_outer_bill
 
     override fun init(savedInstanceState: Bundle?) {
         type = arguments?.getString("type")
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
         mViewModel.getBillData()
         mBinding.ivFilter.clickNoRepeat {
             val dialog =
@@ -111,11 +118,15 @@
             adapter.notifyItemChanged(oldPos)
             listLabel[position].isSelect = true
             adapter.notifyItemChanged(position)
+            selectedKey = pageKeys[position]
             if (needVpChange) mBinding.vp.currentItem = position
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val PAGE_KEY_ALL = "all"
+
         /**
          * The type string is stored in the arguments bundle, so it survives fragment recreation
          * and is read back in init.
@@ -151,6 +162,26 @@
             Log.i("OuterBillFragment", "initObserver: $it")
             secondLevelBillType = it
             initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Lists the page keys in page order, starting with the combined page. The prefixes keep a
+     * trade code apart from an equal transfer code.
+     */
+    private fun buildPageKeys(data: FollowBillDataResponse): List<String> {
+        val tradeKeys = data.operTradeType.map { "trade_${it.code}" }
+        val transferKeys = data.operTransferType.map { "transfer_${it.code}" }
+        return listOf(PAGE_KEY_ALL) + when (type) {
+            UIUtils.getString(R.string.all) -> tradeKeys + transferKeys
+            UIUtils.getString(R.string.deal) -> tradeKeys
+            UIUtils.getString(R.string.huazhuan) -> transferKeys
+            else -> emptyList()
         }
     }
 
@@ -266,8 +297,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Starts on the combined page, matching the label marked selected when the list was built.
-        mBinding.vp.currentItem = 0
+        // Returns to the remembered bill type, or to the combined page if it is no longer offered.
+        // The label is marked here because the pager does not call back if it is already there.
+        pageKeys = buildPageKeys(secondLevelBillType!!)
+        val startPage = pageKeys.indexOf(selectedKey).coerceAtLeast(0)
+        selectedKey = pageKeys[startPage]
+        changeItem(startPage, false)
+        mBinding.vp.currentItem = startPage
+        mBinding.rcHead.scrollToPosition(startPage)
         adapter.setOnItemClickListener { _, _, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
             changeItem(position, true)
